The banner test in the app activity tests claims that hiding and showing wait for the banner's load and leave it at the bottom, but its checks do not hold it to that. The hide half never makes the banner visible first, so a banner that started out hidden would pass without the hide doing anything. The wait helper stops at the first matching visibility, so a change that a later load undoes goes unnoticed. The show half never checks where the banner sits. The test should fail whenever hide or show does not behave as its name says.

The banner test builds an AppActivity with create() alone, so the looper never idles and the banner has not loaded. It reads BannerActivity.adStaticView and checks that "banner_show_success" has not reached the script yet. It then calls BanActivity.HideAd(10) and awaitVisibility(banner, View.GONE), and checks that the layout gravity is bottom and centred. The second half builds another activity, reads the new banner view, sets it to GONE, calls ShowAd(10) and awaits VISIBLE.

The two halves are not symmetric. The show half forces the view to GONE first, and its comment says why: the show needs a change to apply. The hide half does nothing of the kind. It relies on the view being visible when created, which the test never checks. awaitVisibility's loop condition is `i < 200 && view.getVisibility() != visibility`. If the banner happened to start out GONE before it loads, that condition is false on the first pass. The loop never sleeps or idles, the assertion passes at once, and the hide is not exercised at all. A HideAd that did nothing would pass.

The name of the test promises two things, that the calls wait for the load and that the banner then sits at the bottom. Neither is fully checked. Nothing shows that the calls wait. A hide that applied at once, before any load, passes just as well as one that waits. awaitVisibility also returns as soon as the visibility first matches. The banner displays as soon as it loads, as the start test shows, so a hide applied too early could be undone by the load a moment later, and this test would still pass. The gravity check exists only after the hide. After the show, the test checks visibility but not placement.

I want to fix this inside the test without touching production code. The hide half gets the same preparation as the show half: set the banner to View.VISIBLE before HideAd, so the hide has a change to make. Right after HideAd, with no idle in between, I assert that the view is still VISIBLE. Nothing has loaded, so a hide that truly waits for the load cannot have applied yet. The show half gets the matching check: right after ShowAd the view must still be GONE. Both immediate checks pin the "wait for the load" half of the name, and they come before any looper work, so they test the ordering the comments describe.

Next, awaitVisibility should not only reach the visibility but keep it. After the existing 200 rounds of 20 ms and the existing assertion, I add 25 more rounds of 20 ms, about half a second. Each round sleeps, idles and asserts that the visibility has not changed. A load that shows the banner again, or a retry that flips it back, runs in one of those idles and fails the test. The existing bound and assertion stay exactly as they are, so this tightens the helper. Its doc comment has to change to say that it also holds the visibility.

For placement, the gravity expression would now appear twice, so I move it into a small helper, assertAtBottom, and call it after the hide and after the show. It compares against the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and reads the same FrameLayout.LayoutParams cast, so the hide check is unchanged and the show gains the check it lacked.

The comment "A new activity builds a new banner view, so the view is read again" states something the test also never checks. If the second create reused the first view, the show half would start from a view the first half had already hidden and waited on. I keep a reference to the first view and assert with assertNotSame that adStaticView is a different object after the second create. That needs the assertNotSame static import, next to the other JUnit assertions.

Take a banner that starts out GONE and a HideAd that never hides. Today awaitVisibility(banner, GONE) runs zero rounds and passes. With the change, the view is set to VISIBLE, stays VISIBLE after HideAd, and the wait runs all 200 rounds, about 4 s, then fails on `assertEquals(GONE, VISIBLE)`. Now take a hide that applies at once, with a load that then displays the banner. Today the first assertion after HideAd does not exist and the wait returns on its first check. With the change, the immediate check fails because the view is already GONE. Even without that check, the holding rounds would catch the load turning it back to VISIBLE.

The holding rounds make each call at least about half a second longer, and the test calls the helper twice, so it runs about a second longer in total. That is small next to the five-second sleep already in the rewarded test. I keep the round length at 20 ms, the same as the existing loop, so the timer's real-time retries see the same rhythm.

Other tests are not affected. The helpers are private, the shared static adStaticView is replaced by every activity creation anyway, and no check is loosened: the original gravity assertion, the zero "banner_show_success" count and both visibility waits all remain.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,20 +127,38 @@
         Robolectric.buildActivity(AppActivity.class).create();
         View banner = BannerActivity.adStaticView;
         assertEquals(0, count("banner_show_success"));
+        // Shown first, so the hide has a change to apply. A banner that started hidden would
+        // otherwise pass the wait below without the hide doing anything.
+        banner.setVisibility(View.VISIBLE);
         BanActivity.HideAd(10);
+        // Nothing has loaded yet, so the hide has not applied.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         awaitVisibility(banner, View.GONE);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertAtBottom(banner);
 
         // A new activity builds a new banner view, so the view is read again.
         Robolectric.buildActivity(AppActivity.class).create();
+        View first = banner;
         banner = BannerActivity.adStaticView;
+        assertNotSame(first, banner);
         // Hidden first, so the show has a change to apply.
         banner.setVisibility(View.GONE);
         BanActivity.ShowAd(10);
+        // The new banner has not loaded either, so the show has not applied yet.
+        assertEquals(View.GONE, banner.getVisibility());
         awaitVisibility(banner, View.VISIBLE);
-    }
-
-    /** Runs the main looper while the banner's timer retries, until the view has the visibility. */
+        // The shown banner sits at the bottom as well.
+        assertAtBottom(banner);
+    }
+
+    private static void assertAtBottom(View banner) {
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    /**
+     * Runs the main looper while the banner's timer retries, until the view has the visibility,
+     * then keeps running it a while to check that nothing turns the visibility back.
+     */
     private static void awaitVisibility(View view, int visibility) throws InterruptedException {
         // At most 200 rounds of 20 ms, about 4 s. Sleeping lets real time pass for the retries,
         // and each idle runs whatever they posted.
@@ -148,6 +167,13 @@
             idle();
         }
         assertEquals(visibility, view.getVisibility());
+        // A load that displays the banner, or a retry still pending, would change it back. 25 more
+        // rounds of 20 ms, about half a second, must leave it as it is.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals(visibility, view.getVisibility());
+        }
     }
 
     @Test
